Callers have no way to learn whether a key template's output prefix is acceptable before calling newKeyData. An unsuitable template only shows itself as an IllegalArgumentException partway through building. Callers choosing among templates should be able to ask that question up front and get a plain yes or no that always agrees with what newKeyData does. Results and the existing exception must stay as they are.

Today the rule for an acceptable output prefix exists only inside newKeyData. It takes template.C() minus 2, walks four branches that copy 1, 2, 3 or 4 into i3, and throws IllegalArgumentException with "Unknown output prefix type" for anything else. By then the template's value has already been set on the new o5 builder, so a caller with a bad template pays for part of the assembly. That caller must also catch a broad unchecked exception just to learn a simple fact, or copy the 3 to 6 range into its own code, where it can drift.

I want a public static query beside newKeyData that takes the same AdsHolder and returns a boolean: true when C() is at least 3 and at most 6. Taking the holder, not a bare int, means callers pass exactly what they are about to give newKeyData and never handle the numbers. The answer covers the prefix only. It says nothing about the type URL or the value bytes, so the comment on it should speak of the prefix and not promise that the whole template is sound.

Adding the query while leaving the branch chain alone would be the smallest step, but then the range would be written twice and the two could disagree. So newKeyData should ask the same query and throw when it says no. Once that has passed, i3 is simply C() minus 2, because each of the four branches only copies i5 into i3. The chain and i5 can go, and the tracing comment that mentions i5 has to be reworded. I leave the i6 step after it as it is, since it still receives the same i3. Making newKeyData return null for a bad prefix is no alternative, because it would change what present callers get.

Two inputs show the equivalence. With C() equal to 4, the present lines give i5 = 2 and i3 = 2, then i6 = 1. The new lines get true from the query, set i3 to 2, and i6 is again 1. With C() equal to 7, i5 is 5 today, no branch matches and the exception is thrown; afterwards the query returns false and the same exception with the same text is thrown at the same point. Zero and negative values are refused both ways.

One small difference is that C() is read once for the check and once for i3, where a single read served before. It is probably a plain accessor, so this should not matter, but it is worth confirming. A test should pin the edges: 2 and 7 give false and make newKeyData throw with the unchanged message, while 3 and 6 give true and let it return. Checking the query and newKeyData together for each value is the useful part, since their agreement is what callers will rely on.

@@ -18,6 +18,16 @@
 
     public EciesPrivateKeyManager() {
         super(com.google.android.gms.internal.ads.d5.class, new EciesPrimitiveFactory());
+    }
+
+    /**
+     * Tells whether newKeyData accepts the output prefix of the given template, so that a caller
+     * can pass over a template before anything is built. Only the prefix is looked at, not the type
+     * URL or the value: true when C() lies in 3..6.
+     */
+    public static boolean hasKnownOutputPrefix(AdsHolder adsHolder) {
+        int outputPrefix = adsHolder.key.C();
+        return outputPrefix >= 3 && outputPrefix <= 6;
     }
 
     /**
@@ -65,21 +75,13 @@
             templateBuilder.built = false;
         }
         com.google.android.gms.internal.ads.o5.B((com.google.android.gms.internal.ads.o5) templateBuilder.instance, value);
-        // C() minus 2 must be 1 to 4, so C() must lie in 3..6; any other value throws
-        // IllegalArgumentException.
-        int i5 = template.C() - 2;
-        if (i5 == 1) {
-            i3 = 1;
-        } else if (i5 == 2) {
-            i3 = 2;
-        } else if (i5 == 3) {
-            i3 = 3;
-        } else if (i5 == 4) {
-            i3 = 4;
-        } else {
+        // Same check that callers can make beforehand; a prefix it refuses throws
+        // IllegalArgumentException, so i3 is always 1 to 4 below.
+        if (!hasKnownOutputPrefix(adsHolder)) {
             throw new IllegalArgumentException("Unknown output prefix type");
         }
-        // Tracing C() = 4: i5 = 2, i3 = 2, i6 = 1, i4 = 4; likewise 3, 5 and 6 map to themselves,
+        i3 = template.C() - 2;
+        // Tracing C() = 4: i3 = 2, i6 = 1, i4 = 4; likewise 3, 5 and 6 map to themselves,
         // so the value written back equals the template's own and only its range is checked.
         int i6 = i3 - 1;
         if (i6 == 0) {
